Two spots in the app configuration reader use clumsy idioms that hide what they do. The elements getter looks up the same nested object twice inside a ternary that can only ever yield that object or null. The promotion filter loop walks keys through an untyped iterator with a manual cast. Both should read plainly and return exactly what they return today.

getElements fetches "app" from the context, asks it for an optional "elements" object, and compares that to null. If it is not null, it fetches "app" and "elements" a second time and returns them. If it is null, it returns null. The condition adds nothing, because optJSONObject already returns null when the key is absent or is not an object. So the expression equals a single lookup, but it parses the path twice and needs a reader to work through the ternary to see that. Error handling does not depend on the ternary either. A missing "app" makes getJSONObject throw, the catch logs it, and the method falls through to return null.

In getPromotionFilters, the loop over promotion ids is a raw for-iterator with an empty update clause and a (String) cast on each key. The keys of a JSON object are always strings, and keys() can be treated as an Iterator<String>. With a typed iterator and a plain while loop the cast goes away, and the loop says it walks every key. I am keeping the body as it is. In particular, optJSONObject(key).optJSONObject("filter") stays a chained call, so a promotion entry that is not an object still throws a NullPointerException. The surrounding catch then returns the ids collected so far, which is what the comment above the loop promises. I am also leaving the raw List return type and the raw ArrayList from ContentDecoder.extractEventIds alone. The element type of those ids is defined elsewhere, and callers may rely on the current signature.

I considered a keySet()-based for-each, but older org.json builds, including the one that ships with Android, may not offer keySet(). keys() is already called here, so staying with it is the safe choice. If some build declares keys() as a raw Iterator, assigning it to Iterator<String> is an unchecked conversion that still compiles. Behaviour stays the same either way.

Some examples for getElements. With a context of {"app":{"elements":{"a":1}}}, both the old and new code return {"a":1}. With {"app":{}}, both return null without logging. With {}, both log the JSONException message from the failed "app" lookup and return null. For the loop, promotions of {"42":{"filter":{"expression":"x"}}} pass "x" to ContentDecoder once under either loop. The ids come back in the same order, duplicates included, because iteration order comes from keys() in both versions.

Nothing else in the class has to move, and the two log texts stay exactly as they are, including the mislabelled one in getPromotionFilters. A test should cover getElements with "elements" present, with it absent, and with "app" absent, expecting the object, null and null. It should also cover getPromotionFilters with one promotion that has a filter, one without, and one whose value is a number. That last case should show that the ids gathered before the bad entry are still returned.

@@ -78,8 +78,9 @@
 
 	public JSONObject getElements() {
 		try {
-			return data.getJSONObject("app").optJSONObject("elements") != null ? data.getJSONObject("app").
-					optJSONObject("elements") : null;
+			// A missing "app" object throws and is logged below; a missing "elements" entry is
+			// simply answered with null by optJSONObject.
+			return data.getJSONObject("app").optJSONObject("elements");
 		} catch (Exception e) {
 			SdkLog.error("getElements() JSONException error: %s", e.getMessage());
 		}
@@ -95,8 +96,9 @@
 			// Each promotion's "filter.expression" is handed to ContentDecoder and every event id
 			// it yields is appended, duplicates included. A promotion entry that is not an object
 			// throws here, and the catch returns the ids gathered so far.
-			for (Iterator iter = promotionFilters.keys(); iter.hasNext();) {
-				String key = (String)iter.next();
+			Iterator<String> iter = promotionFilters.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
 				JSONObject promotionFilterObj = promotionFilters.optJSONObject(key).optJSONObject("filter");
 				if(promotionFilterObj != null) {
 					String expression = promotionFilterObj.optString("expression");
